The survey detail dialog spells the same thing out several times. The five star views each have their own field and their own lookup. The rating is drawn by a fall-through switch that repeats one call per star. The continue handler mixes building the survey link with launching it, and asks for the URL and the offer category twice each.

I want this code shorter and easier to follow, with no visible change. The same stars must fill for every score, and the same link must open for every URL and category. Changing the star count or the link rules later should then touch one place.

Three parts of this dialog repeat themselves. The star rating is kept in five separate fields, star1 to star5, and filled by five separate findViewById calls with the ids survey_star_1 to survey_star_5. bindData then draws the score with a switch on survey.getScore() that relies on fall-through. Case 5 sets ic_star on star5 and runs on into case 4, and so on down to case 1. An empty default catches every other value. The logic is easy to get wrong: one stray break would silently change the rating for every higher score, and a sixth star would need a new field, a new lookup and a new case.

The rule the switch encodes is simple. For a score from 1 to 5, the first score stars get the filled drawable. For anything else no star is touched, and the layout's own images stay. The switch encodes this by position, so I can express it directly with an array and a loop. I can hold the ids in a static array, STAR_IDS, ordered lowest star first, and replace the five fields with a single ImageView[] named stars. setupViews fills it with one findViewById per id, in a loop sized by STAR_IDS.length.

The bounds need care. A bare loop from 0 to score would change behaviour for out-of-range values. A score of 7 would run past the five stars and throw an ArrayIndexOutOfBoundsException, where today it falls into default and fills none. So the loop sits behind a check that score is at least 1 and at most stars.length, which is 5. That matches the switch exactly. Below 1, including 0 and negatives, nothing changes. Above 5 nothing changes either. Scores 1 to 5 fill that many stars from the first. For a score of 3, the switch sets ic_star on star3, star2 and star1 in that order. The new loop sets it on stars[0], stars[1] and stars[2], which are the same three views, in the reverse order. The order of the setImageResource calls has no visible effect, because all three run before the dialog draws. For a score of 6, both versions leave all five stars as the layout defines them.

I read survey.getScore() once into a local int. getScore probably returns an int, since the switch accepts it. If it is a boxed Integer, the unboxing happens at the same point the switch would have unboxed it, so a null score would fail the same way as before.

I could have written a helper that takes a star view and a threshold and call it five times. That keeps the five fields and five lookups and only moves the repetition. The array removes the repetition entirely, and STAR_IDS makes the star count a single fact that the bounds check reads. The stars are private and the class has no other reader, so no other code depends on the old field names.

The second repeated piece is the continue button's handler. It checks TextUtils.isEmpty(survey.getOfferUrl()), creates the intent, and calls getOfferUrl() again to start the string. It then checks TextUtils.isEmpty on IxtarelSdk.getInstance().getOfferCategory(), appends "&subId2=" plus a second call to the same getter, appends "&og=sdk-surveywall", and only then sets the data and starts the activity. Building the link and launching it are interleaved, and the comment with the worked example sits in the middle of the launch code.

I want the link built in one private method, buildOfferUrl, which reads the URL and the category once each. It returns null when the URL is null or empty, and otherwise returns the URL with the same suffixes in the same order. The click handler then becomes: build the link, and if it is not null, create the ACTION_VIEW intent, set the parsed URI as data, and start it from the activity. The worked-example comment moves into the method's doc comment, next to the code it describes. I keep the "A null or empty URL makes the button do nothing" comment above the null check in the handler, where it stays true.

Here is the link before and after. A URL ending in ?id=7 with category games gives ?id=7&subId2=games&og=sdk-surveywall both ways. With an empty or null category both give ?id=7&og=sdk-surveywall. With a null or empty URL, the old code skips the whole block. The new method returns null and the handler skips the launch, so again nothing happens. One small ordering change sits behind this. The old code created the Intent before it read the category, and the new code reads first and creates the Intent afterwards. Nothing observable depends on that order.

The old handler called getOfferUrl() twice and getOfferCategory() twice, and the new method calls each once. This only matters if those getters could return different values between two calls a few lines apart. They are probably plain getters on the survey entity and on the SDK singleton, so the built string is the same.

I am deliberately keeping one quirk. The suffixes always start with an ampersand, so a URL without any query part gets "&og=..." glued onto its path. Fixing that would change which link a user opens, and this work is only meant to simplify, so the concatenation stays character for character.

Nothing outside the class changes. The constructor signature, the public onBackPressed and the protected onCreate stay as they are. Callers create the dialog with a survey and the activity and then call show(), and that path is untouched. onCreate still calls setupViews before bindData, as the class comment requires. The star array is filled in setupViews and read in bindData, so the array exists before anything reads it. The dialog also still needs the window feature before setContentView, which is not affected.

STAR_IDS is a static initializer over the IdRes fields. That is fine even if those fields are not compile-time constants, because the array is built when the class loads and the resource class is loaded by then. The findViewById calls inside the loop assign to an ImageView array element, using the same generic inference the old single-field assignments relied on.

A test should pin down the rating for scores -1, 0, 1, 3, 5 and 6. Scores -1, 0 and 6 should leave every star on its layout image. Scores 1, 3 and 5 should put ic_star on exactly the first one, three and five stars. For the link, a test should check buildOfferUrl, or the intent the button fires, with four inputs: a URL with a category, a URL with an empty category, a null URL and an empty URL. The first two should give the strings above, and the last two should start no activity at all.

@@ -36,11 +36,17 @@
     private final Activity activity;
     private View rootView;
     private View closeButton;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Ids of the star views, lowest star first; a score of n fills the first n of them.
+     */
+    private static final int[] STAR_IDS = {
+            IdRes.survey_star_1,
+            IdRes.survey_star_2,
+            IdRes.survey_star_3,
+            IdRes.survey_star_4,
+            IdRes.survey_star_5
+    };
+    private ImageView[] stars;
     private TextView completedCount;
     private TextView rewardValue;
     private TextView rewardCoin;
@@ -84,11 +90,10 @@
         duration = findViewById(IdRes.survey_duration);
         continueButton = findViewById(IdRes.survey_detail_continue_button);
 
-        star1 = findViewById(IdRes.survey_star_1);
-        star2 = findViewById(IdRes.survey_star_2);
-        star3 = findViewById(IdRes.survey_star_3);
-        star4 = findViewById(IdRes.survey_star_4);
-        star5 = findViewById(IdRes.survey_star_5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
 
         rootView.setBackgroundColor(IxtarelSdk.getInstance().getPrimaryColor());
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,21 +106,31 @@
             @Override
             public void onClick(View v) {
                 // A null or empty URL makes the button do nothing.
-                if(!TextUtils.isEmpty(survey.getOfferUrl())) {
+                String offerUrl = buildOfferUrl();
+                if(offerUrl != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String offerUrl = survey.getOfferUrl();
-                    if(!TextUtils.isEmpty(IxtarelSdk.getInstance().getOfferCategory())){
-                        // For example, a URL ending in ?id=7 with category games becomes
-                        // ?id=7&subId2=games&og=sdk-surveywall; without a category only the og
-                        // parameter is added.
-                        offerUrl += "&subId2=" + IxtarelSdk.getInstance().getOfferCategory();
-                    }
-                    offerUrl += "&og=sdk-surveywall";
                     intent.setData(Uri.parse(offerUrl));
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the survey's URL with the extra query parameters appended, or null when the survey
+     * has no URL. For example, a URL ending in ?id=7 with category games becomes
+     * ?id=7&subId2=games&og=sdk-surveywall; without a category only the og parameter is added.
+     */
+    private String buildOfferUrl() {
+        String offerUrl = survey.getOfferUrl();
+        if(TextUtils.isEmpty(offerUrl)) {
+            return null;
+        }
+        String category = IxtarelSdk.getInstance().getOfferCategory();
+        if(!TextUtils.isEmpty(category)) {
+            offerUrl += "&subId2=" + category;
+        }
+        return offerUrl + "&og=sdk-surveywall";
     }
 
     private void bindData() {
@@ -125,22 +140,13 @@
         completedCount.setText(String.format("(%d)", survey.getCount()));
         rewardCoin.setText(survey.getVirtualCurrency());
         duration.setText(survey.getLoi() + " min");
-        // Falls through so every star up to the score is filled
-        switch (survey.getScore()) {
-            // A score of 3 fills stars 3, 2 and 1; any score outside 1 to 5 fills none, and the
-            // layout's own images stay.
-            case 5:
-                star5.setImageResource(DrawableRes.ic_star);
-            case 4:
-                star4.setImageResource(DrawableRes.ic_star);
-            case 3:
-                star3.setImageResource(DrawableRes.ic_star);
-            case 2:
-                star2.setImageResource(DrawableRes.ic_star);
-            case 1:
-                star1.setImageResource(DrawableRes.ic_star);
-            default:
-
+        // Every star up to the score is filled. A score of 3 fills stars 1, 2 and 3; any score
+        // outside 1 to 5 fills none, and the layout's own images stay.
+        int score = survey.getScore();
+        if (score >= 1 && score <= stars.length) {
+            for (int i = 0; i < score; i++) {
+                stars[i].setImageResource(DrawableRes.ic_star);
+            }
         }
     }
 }
